MaxValues only copes with whole numbers that fit in an int. Any decimal value (for example a response time of 12.5), a value too large for an int, or a record whose value column holds text stops the whole run with a NumberFormatException. A single odd record should not throw away the whole report.

The calculator should keep and print the largest values whether they are whole numbers or decimals, of any size. Records whose value is not a number should be counted per group and listed in the report. Reports on plain integer data must look exactly as they do today.

Today every record that passes the column condition goes through `Integer.parseInt` on the configured column inside `GroupedMaxValues.execution`. The parsed int is put into `mMaxValues`, a `List<Integer>` kept in ascending order by sorting after each add. `generateReport` then copies that list, reverses it and prints `Integer` values separated by commas. The whole pipeline is typed to `int`, so the value column can only ever hold something `Integer.parseInt` accepts.

That is a real limit for a calculator whose own comment talks about response times. "12.5" is rejected, "3000000000" is rejected, and an empty field or a stray header line is rejected too. Nothing catches the `NumberFormatException`, so it escapes `calculate` and ends the run. All the values already collected for every group are lost, not just the one bad record. The condition feature already shows how the calculator handles records it cannot use: it counts them per group in `mRecordsNotFulfillingCondition` and lists them at the end. Values that are not numbers get no such treatment.

I want to fix two things together, because both come from the same parse call. Numeric values of any shape should be accepted and ranked. Values that are not numbers should be counted like the condition misses instead of aborting.

For the type I am choosing `BigDecimal`. The code itself suggests two other options. `Long.parseLong` would cover large values but still reject decimals. `Double.parseDouble` would accept both, but printing a double turns "12" into "12.0". That would change every existing report, including the ones the tests compare against, such as the run with `Number` set to 2. `BigDecimal` keeps the scale the input had, so `new BigDecimal("12").toPlainString()` is "12", exactly what the int printed. It also has no range limit and compares exactly. I print with `toPlainString` rather than `toString` so that an input like "1E+3" comes out as "1000" and not in exponent form. Inputs with leading zeros or a plus sign ("007", "+5") come out as "7" and "5", the same as through `parseInt`.

The storage changes with the type. `mMaxValues` becomes a `List<BigDecimal>` and `getMaxValues` returns that type. The copy and iterator in `generateReport` follow. `GroupedMaxValues` is private, so nothing outside the class sees the type change. The retention rule stays as it is: add while the list is shorter than `mSize`, otherwise add only if the new value is larger than the smallest kept one, then sort and drop the first. The only difference is that `mMaxValues.get(0) < value` becomes `mMaxValues.get(0).compareTo(value) < 0`, because unboxing no longer does the comparison. `Collections.sort` works on `BigDecimal` through its natural ordering. Values such as 2.0 and 2.00 compare as equal, and the stable sort keeps them in arrival order, which is harmless.

For values that are not numbers I add a small private `parseValue` helper in the inner class. It returns null when the column value is null or when `new BigDecimal` throws `NumberFormatException`. I handle null explicitly because `getColumnValue` may well return null for a short line. `parseInt(null)` throws a `NumberFormatException`, but `new BigDecimal(null)` would throw a `NullPointerException` and slip past the catch. When `parseValue` returns null, `execution` increments a new per-group counter `mRecordsWithInvalidValue` and returns early. The value is not kept and `mRecords` is not incremented. I think that is right. "Max values of N records" should count the records the values were chosen from, and the comment above `mRecords++` needs to say "every matching record with a numeric value" to stay true. Records that fail the condition still go to the existing `else` branch and are never parsed, so they never land in the new counter.

I do not trim the value before parsing. `parseInt` never accepted surrounding spaces, and quietly starting to accept them is outside what is asked. A padded value now simply counts as not a number instead of stopping the run.

In `generateReport` the new counts are printed after the condition section, in the same shape as the existing line. It is a blank line and then one line per group in the same sorted key order: "Total: Records ignored (value not a number)= 1". The wording does not name a column index. It is the configured value column, and mixing in `mColumnIndex` next to the condition's index could read inconsistently if the two are numbered differently. The section only appears when at least one group has a non-zero count, so I sum the counters over `mMax.values()` first. That keeps the report byte-for-byte unchanged for data where every value is numeric. Every report that works today falls in that case, because a single non-numeric value currently throws.

Example one: `Number` = 2 with values 5, 12.5, 9 in one group. Today the second record throws on "12.5" and no report is produced. With the new lines the list goes [5], then [5, 12.5], then 9 beats the smallest value 5 and the list becomes [9, 12.5]. The report line is "Total: Max values of 3 records = 12.5, 9".

Example two: `Number` = 2 with values 7, "n/a", 3. Today the run stops at "n/a". With the new lines the list is [3, 7] and the result is "Total: Max values of 2 records = 7, 3". Then comes an empty line and "Total: Records ignored (value not a number)= 1". A plain integer run, such as values 4, 8, 6 with `Number` = 2, gives "8, 6" both before and after.

Some things stay as they are on purpose. The ten-per-line break and the comma logic in the print loop only change in the element type. The `Number` argument still has to be at least 1. With 0 the list stays empty and the first numeric record hits `get(0)` on an empty list, as the comment in `init` says. That is a separate problem from value parsing, and I leave it and its comment untouched. The class Javadoc needs updating to say that decimals and large values are accepted, and that values which are not numbers are counted and reported rather than ending the run. A new `java.math.BigDecimal` import is needed.

Negative values and zero compare correctly under `compareTo`, just as they did as ints. Exponent input such as "1e3" is now accepted and printed plainly. Very long digit strings cost more to compare, but the list holds at most `mSize` entries, so that does not matter.

Tests should pin down four things. First, an all-integer run gives exactly the old text, with no extra section. Second, decimal values and values beyond the int range are ranked correctly and printed in their plain form. Third, a non-numeric value in the column is excluded from the record count and shows up in the ignored line for its group, while the other groups show 0 when at least one group has such a record. Fourth, in a grouped run with a condition, a record that fails the condition is counted only as a condition miss, even if its value column is not a number.

@@ -4,6 +4,7 @@
 import ext.cmg.tools.ffs.report.Report;
 import ext.cmg.tools.ffs.report.utils.CalculatorUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,8 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps the largest Number values (default 10) of the configured column per group. Grouping works
- * as in Average.
+ * Keeps the largest Number values (default 10) of the configured column per group. Values may be
+ * whole numbers or decimals of any size. Records whose value is not a number are counted per group
+ * and listed at the end of the report instead of stopping the run. Grouping works as in Average.
  */
 public class MaxValues extends BaseCalculator {
 
@@ -77,17 +79,18 @@
 			tmp.append("\n"+groupedByColumn+": Max values of "+groupedMaxValues.getRecords()+" records = ");
 			// A copy is reversed so the values print largest first without changing the stored
 			// ascending list.
-			List<Integer> maxValues = new LinkedList<Integer>(groupedMaxValues.getMaxValues());
+			List<BigDecimal> maxValues = new LinkedList<BigDecimal>(groupedMaxValues.getMaxValues());
 			Collections.reverse(maxValues);
-			Iterator<Integer> it2 = maxValues.iterator();
+			Iterator<BigDecimal> it2 = maxValues.iterator();
 			
 			while (it2.hasNext()) {
-				Integer maxValue = it2.next();
-				// A comma follows every value except the last.
+				BigDecimal maxValue = it2.next();
+				// A comma follows every value except the last. Plain notation prints whole numbers
+				// exactly as they were read.
 				if (noOfRecords <= (maxValues.size()-1)) {
-					tmp.append(maxValue+", ");
+					tmp.append(maxValue.toPlainString()+", ");
 				} else {
-					tmp.append(maxValue);
+					tmp.append(maxValue.toPlainString());
 				}
 				// Starts a new line after every 10 values. The counter is reset to 0 and then
 				// incremented to 1.
@@ -110,6 +113,22 @@
 			}
 		}
 		
+		// Records whose value is not a number are only listed when there are any, so reports of
+		// numeric data look as they did.
+		int recordsWithInvalidValue = 0;
+		for (GroupedMaxValues groupedMaxValues : mMax.values()) {
+			recordsWithInvalidValue += groupedMaxValues.getRecordsWithInvalidValue();
+		}
+		if (recordsWithInvalidValue > 0) {
+			tmp.append("\n");
+			it = keys.iterator();
+			while (it.hasNext()) {
+				String groupedByColumn = it.next();
+				GroupedMaxValues groupedMaxValues = mMax.get(groupedByColumn);
+				tmp.append("\n"+groupedByColumn+": Records ignored (value not a number)= "+groupedMaxValues.getRecordsWithInvalidValue());
+			}
+		}
+		
 		mReport.setResult("See below", tmp.toString());
 		
 		return mReport;
@@ -122,7 +141,8 @@
 			
 		private int mRecords = 0;
 		private int mRecordsNotFulfillingCondition;
-		private List<Integer> mMaxValues = new LinkedList<Integer>();
+		private int mRecordsWithInvalidValue;
+		private List<BigDecimal> mMaxValues = new LinkedList<BigDecimal>();
 		
 		public void execution(String calculation_data) {
 	
@@ -135,20 +155,27 @@
 	
 			if (calculate) {
 				// Get Max response time
-				int value = Integer.parseInt(CalculatorUtil.getColumnValue(calculation_data, mDelimiter, mColumnIndex));
+				BigDecimal value = parseValue(CalculatorUtil.getColumnValue(calculation_data, mDelimiter, mColumnIndex));
+				
+				if (value == null) {
+					// Not a number: the record is counted on its own and is neither kept nor
+					// counted in the number of records.
+					mRecordsWithInvalidValue++;
+					return;
+				}
 	 
 				// Add value to Max list
 				if (mMaxValues.size() < mSize) {
 					mMaxValues.add(value);
 					Collections.sort(mMaxValues);
-				} else if (mMaxValues.get(0) < value) {
+				} else if (mMaxValues.get(0).compareTo(value) < 0) {
 					mMaxValues.add(value);
 					Collections.sort(mMaxValues);
 					mMaxValues.remove(0);
 
 				}
 				
-				// Counts every matching record, not just the values kept.
+				// Counts every matching record with a numeric value, not just the values kept.
 				mRecords++;
 				
 			} else {
@@ -156,7 +183,7 @@
 			}
 		}
 		
-		public List<Integer> getMaxValues() {
+		public List<BigDecimal> getMaxValues() {
 			
 			return mMaxValues;
 		}
@@ -171,6 +198,25 @@
 			return mRecordsNotFulfillingCondition;
 		}
 		
+		public int getRecordsWithInvalidValue() {
+			
+			return mRecordsWithInvalidValue;
+		}
+		
+		// Reads a value as a decimal number of any size. Returns null when there is no value or it
+		// is not a number, so the caller can count the record instead of failing.
+		private BigDecimal parseValue(String iValue) {
+			
+			if (iValue == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(iValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 	}
 	
 }
